The parsers registered for Rectangle, Point and Dimension accept a default value, but none of them ever looks at it. Where the number list behind them falls back on its default, the result is null, even if the caller supplied a perfectly good rectangle, point or dimension. A caller that passes a fallback and then uses the result can run into a null it tried to rule out. The supplied default should be respected for all three types, and the caller should get that same object back. Without a default the fallback stays null, and well-formed text must parse as it does now.

All three parse methods share one shape. They take the text and a defaultValue, run the text through an Integer array parser, and build the AWT object from the resulting numbers. The trouble is in the call to that array parser: its third argument is a literal null, and defaultValue is not mentioned anywhere else in the method body. So the parameter has no influence on the outcome. Whatever the caller passes, the array parser is told that there is no default.

The consequence shows up in the null check that follows. If the array parser settles on its default, it can only hand back the null it was given, and the method turns that into a null Rectangle, Point or Dimension. A caller that deliberately supplies a fallback is then treated exactly like one that passes null. That is awkward for game settings such as a window size, where the fallback exists so that the code after it need not think about absence.

The most obvious repair is to replace return null with return defaultValue in the null check. I decide against it, because at that point the method no longer knows why the array is null. The array parser may have fallen back on its default, or the text may itself stand for a null value. I infer that second case as a possibility, and it still has to be checked, but returning defaultValue there would silently override a stored null. With a literal null as the array default, the two cases cannot be told apart at all.

So I want the array parser to make the decision, since it is the one that reads the text. Each parser turns defaultValue into an Integer array of its components and passes that as the third argument. The array parser then applies its default under its own rules, and a null that comes back despite a real default means something other than a fallback. The existing branch that returns null for a null array can stay as it stands and keeps that meaning.

When the array that comes back is the very array I passed in, I return defaultValue itself instead of building a new object from its numbers. This matters for two reasons: a caller may compare by identity, and the default may be an instance of a subclass that a plain new Rectangle would flatten. The comparison is by reference on purpose. If the text happens to spell out the same numbers as the default, the parsed array is a separate one and a fresh object is built, as today. If the array parser were to copy its default instead of returning it, the comparison would fail, and the caller would still get an object with equal components.

Take a default of new Rectangle(0, 0, 640, 480) and text for which the array parser chooses its default. At present it is given null, returns null, and the caller receives null. With the change it is given the array 0, 0, 640, 480 and returns it, the reference comparison holds, and the caller receives its own rectangle. For the text 10,20,300,200 the array is 10, 20, 300, 200 both before and after, and the result is a new Rectangle with x 10, y 20, width 300 and height 200, whatever the default is.

A null default needs its own care, because reading fields from it would throw. The conversion therefore gives null for null, so the array parser receives the same argument as it does now. If it then returns null, the reference comparison is true for two nulls and the method returns defaultValue, which is null as well. Callers that pass no default see no difference at all, including for any exception the array parser raises.

The order of the components has to agree with the way the constructors consume them: x, y, width, height for the rectangle, x, y for the point, and width, height for the dimension. I keep each conversion next to the parse method that depends on it, inside the same anonymous parser. The field names differ by type, so a shared helper would save little and would separate the two halves that must match. The expected counts of 4, 2 and 2 given to the array parsers also fit the arrays I build.

One thing remains to be confirmed in the array parser, namely how it uses its third argument. It probably returns it unchanged when the text offers no value, in line with the parameter name used here. If it also falls back for some malformed text, a caller with a default would now get that default there too, which is what supplying one asks for. The known callers of this class only invoke register(), whose signature and behaviour are unaffected.

A test should cover each type with a non-null default and text that triggers the fallback, and assert with assertSame that the supplied object comes back. A second case with a null default should still give null. A third should parse ordinary text alongside a different default and check every component, using distinct numbers so that a swapped width and height cannot slip through. If the array parser does recognise a written null, one more case should pin down that it wins over the default.

@@ -28,11 +28,25 @@
 			
 			@Override
 			public Rectangle parse(Class<Rectangle> type, String str, Rectangle defaultValue) throws IllegalArgumentException {
-				Integer[] values = iArrayParser.parse(Integer[].class, str, null);
+				Integer[] defaults = componentsOf(defaultValue);
+				Integer[] values = iArrayParser.parse(Integer[].class, str, defaults);
+				//The array parser chose the default, so return the caller's own object
+				if (values==defaults)
+					return defaultValue;
 				if (values==null)
 					return null;
 				else
 					return new Rectangle(values[0],values[1],values[2],values[3]);
+			}
+			
+			/**
+			 * Returns the components in the order that they are parsed, or null if the rectangle is null.
+			 */
+			private Integer[] componentsOf(Rectangle r) {
+				if (r==null)
+					return null;
+				else
+					return new Integer[] {r.x, r.y, r.width, r.height};
 			}
 		});
 		
@@ -49,11 +63,25 @@
 			
 			@Override
 			public Point parse(Class<Point> type, String str, Point defaultValue) throws IllegalArgumentException {
-				Integer[] values = iArrayParser.parse(Integer[].class, str, null);
+				Integer[] defaults = componentsOf(defaultValue);
+				Integer[] values = iArrayParser.parse(Integer[].class, str, defaults);
+				//The array parser chose the default, so return the caller's own object
+				if (values==defaults)
+					return defaultValue;
 				if (values==null)
 					return null;
 				else
 					return new Point(values[0],values[1]);
+			}
+			
+			/**
+			 * Returns the components in the order that they are parsed, or null if the point is null.
+			 */
+			private Integer[] componentsOf(Point r) {
+				if (r==null)
+					return null;
+				else
+					return new Integer[] {r.x, r.y};
 			}
 		});
 	
@@ -70,11 +98,25 @@
 			
 			@Override
 			public Dimension parse(Class<Dimension> type, String str, Dimension defaultValue) throws IllegalArgumentException {
-				Integer[] values = iArrayParser.parse(Integer[].class, str, null);
+				Integer[] defaults = componentsOf(defaultValue);
+				Integer[] values = iArrayParser.parse(Integer[].class, str, defaults);
+				//The array parser chose the default, so return the caller's own object
+				if (values==defaults)
+					return defaultValue;
 				if (values==null)
 					return null;
 				else
 					return new Dimension(values[0],values[1]);
+			}
+			
+			/**
+			 * Returns the components in the order that they are parsed, or null if the dimension is null.
+			 */
+			private Integer[] componentsOf(Dimension r) {
+				if (r==null)
+					return null;
+				else
+					return new Integer[] {r.width, r.height};
 			}
 		});
 
